The comment checks for the catch screen leave real gaps. Once a catch has ten or more comments, the screen's rows are misread, so a wrong screen could pass. The late-answer check only ever waits for the "no comments" text, never for written comments, and never makes sure that nothing had arrived beforehand. Nothing covers the first comment on an empty catch, or several people commenting on the same one. Please cover these cases, keeping every existing check, so that a mistake in comment order, count or late loading is caught.

I start with how the test reads comments off the catch screen. There the rows are plain texts, and `casts` keeps only those that match `Cast \\d`. Since `matches` has to cover the whole string, exactly one digit is accepted. The comment above the line says so openly: "Cast 7" matches and "Cast 10" would not. No present case runs into this, because the numbering stops at 7, but it puts a ceiling on what these cases can ever check.

The ceiling is worse than an inconvenience, because it drops rows silently. Take a catch screen showing Cast 11, Cast 10, Cast 9, Cast 8 and Cast 7. The present pattern returns only Cast 9, Cast 8 and Cast 7, so a correct screen looks wrong. With `Cast \\d+` the same screen gives all five, in order.

The opposite mistake is possible too. Suppose the screen wrongly kept six rows, Cast 10 down to Cast 5. The present pattern drops Cast 10 and returns five entries, which looks like a properly limited list. The new pattern returns six, and a comparison against the expected five fails as it should. That is why I fix the helper first instead of merely keeping new cases below ten.

Numbers past nine are also useful in themselves. With single digits, ordering by text and ordering by age agree, so a list sorted on the wrong thing could still look right. Once Cast 11 and Cast 10 sit above Cast 9, the two orders part: text order, descending, would put Cast 9 on top. I therefore want one case that goes up to eleven.

The second weakness is the late-answer case. It stops the request queue, opens the catch, leaves for the image, starts the queue again and waits for the `catch_no_comments` text. The only thing it ever sees arrive is the news that there is nothing to show. A screen that handled an empty late answer but lost a late list of comments would pass.

It also never looks at the screen before the queue restarts. If the empty text were there from the beginning, the final wait would succeed at once and prove nothing about the answer being late. I want to assert, while the queue is still stopped, that neither the empty text nor any comment row is present. Only then does the text or the row that appears afterwards count as evidence.

Both late cases need the same choreography, so I let the sequence from opening the list to returning to the catch become a shared method that hands back the screen. The existing case keeps its name and its final wait. A second one writes six comments first, goes through the same sequence, waits for Cast 6 and expects Cast 6 down to Cast 2. Copying the sequence would be simpler to write, but the order of stop, leave and start is the whole point of the check, and two copies could drift apart.

Next is the move from no comments to one. The new case waits for the empty text, checks that no comment row is read, posts one comment, goes back and expects exactly Cast 1 with the empty text gone. Leaving that text beside a real comment is an easy slip in a screen like this. Whether the text is hidden on return rests on the screen's own code, which probably does it; if it does not, this case shows a fault worth having.

Then several people. In the new case one person posts the catch, a first reader writes four comments, and a second reader opens the same catch. That reader has to see Cast 4 down to Cast 1 before writing anything, then adds Cast 5 to Cast 11. The comments screen should read eleven down to one as a single sequence, not grouped by writer. After going back, and again after reopening, the catch screen should read Cast 11 down to Cast 7.

I deliberately do not reopen the full comments screen with eleven comments stored. That screen may load its list in portions, and I would have to check the size of a portion before asserting the whole list from a fresh load. In my case the second reader loads only four and writes the other seven on the open screen, so the full list does not depend on that. The existing case still covers a fresh load reaching Cast 1.

For the expected lists, writing out eleven strings by hand is tedious and easy to get wrong, so a small helper builds them from the newest number down to the oldest. `newestFirst(11, 7)` gives Cast 11, Cast 10, Cast 9, Cast 8, Cast 7. It counts independently of anything the screen returns, so it cannot hide a wrong order. The hand-written lists in the existing newest-first case stay as they are: they are short, and they keep that case independent of the helper.

Posting a run of numbered comments is now needed in several cases, so the loop moves into a helper as well, and the existing case calls it with 1 and 6. It still posts through `post`, which waits until the field is empty before returning. That matters, because each comment has to be accepted before the next is written; otherwise the expected order would be a guess.

I consider widening the filter further, to accept any text on the catch screen, and reject it. The screen also shows the catch's own fields, and the rows are told apart from them only by their wording. Requiring the word Cast, a space and at least one digit keeps them separate. The branch for the comments screen's list needs no change, since it picks out `Comment` items by type and never applies the pattern.

What this has to pin down is therefore the order across writers, the limit of five with numbers past nine, the empty text giving way to a first comment, and both kinds of late answer starting from a screen that has received nothing. The sign-in and navigation helpers are used in the ways the existing cases use them. The one assumption to check is that opening the list again after commenting leads to the same catch, which the existing newest-first case already relies on. The comment at the top also needs to mention the wider coverage, and the remark on single digits has to go, since it becomes false.

@@ -1,7 +1,8 @@
 /*
  * Checks DetailedActivity's catch screen against catches posted to the stub. It covers the fields
  * shown and the full image, and comments newest first, with only the five newest on the catch
- * screen. It also covers comments that still load when their answer comes after the screen was
+ * screen, whether one or several people wrote them. It also covers comments, and the text shown
+ * when there are none, that still load when their answer comes after the screen was
  * left. Finally it checks the map preview and the location row, which leads to one spot, a chooser
  * of several, or a satellite map of catches around.
  */
@@ -64,9 +65,7 @@
 		DetailedActivity detail = openFromList();
 		assertEquals(View.INVISIBLE, detail.findViewById(R.id.catch_edit).getVisibility());
 		DetailedActivity comments = open(detail, R.id.catch_comments_add);
-		for (int i = 1; i <= 6; i++) {
-			post(comments, "Cast " + i);
-		}
+		postCasts(comments, 1, 6);
 		assertEquals(Arrays.asList("Cast 6", "Cast 5", "Cast 4", "Cast 3", "Cast 2", "Cast 1"), casts(comments));
 		comments.onBackPressed();
 		back(detail, comments);
@@ -84,21 +83,89 @@
 	}
 
 	@Test
+	public void firstCommentTakesThePlaceOfTheEmptyText() throws Exception {
+		signIn("Quiet");
+		deviceAt(-34.93, 138.6);
+		postCatch(5, 1500, 45, -34.93, 138.6);
+		DetailedActivity detail = openFromList();
+		String none = detail.getString(R.string.catch_no_comments);
+		idleUntil(() -> shows(detail, none));
+		assertTrue(casts(detail).isEmpty());
+		DetailedActivity comments = open(detail, R.id.catch_comments_add);
+		postCasts(comments, 1, 1);
+		comments.onBackPressed();
+		back(detail, comments);
+		assertEquals(Arrays.asList("Cast 1"), casts(detail));
+		assertFalse(shows(detail, none));
+	}
+
+	@Test
+	public void severalReadersShareOneNewestFirstOrder() throws Exception {
+		signIn("Host");
+		deviceAt(-42.88, 147.33);
+		postCatch(3, 2100, 48, -42.88, 147.33);
+		signIn("First");
+		postCasts(open(openFromList(), R.id.catch_comments_add), 1, 4);
+		signIn("Second");
+		DetailedActivity detail = openFromList();
+		// The second reader finds what the first one wrote before adding anything.
+		idleUntil(() -> shows(detail, "Cast 4"));
+		assertEquals(newestFirst(4, 1), casts(detail));
+		DetailedActivity all = open(detail, R.id.catch_comments_add);
+		idleUntil(() -> casts(all).contains("Cast 1"));
+		// Going past nine tells the newest first from an order by text, where "Cast 9" would lead.
+		postCasts(all, 5, 11);
+		assertEquals(newestFirst(11, 1), casts(all));
+		all.onBackPressed();
+		back(detail, all);
+		assertEquals(newestFirst(11, 7), casts(detail));
+		DetailedActivity again = openFromList();
+		idleUntil(() -> shows(again, "Cast 11"));
+		assertEquals(newestFirst(11, 7), casts(again));
+	}
+
+	@Test
 	public void commentsLoadAfterLeavingBeforeTheyArrived() throws Exception {
 		signIn("Hasty");
 		deviceAt(-33.87, 151.21);
 		postCatch(2, 1200, 35, -33.87, 151.21);
+		DetailedActivity detail = leaveBeforeTheAnswer();
+		idleUntil(() -> shows(detail, detail.getString(R.string.catch_no_comments)));
+	}
+
+	@Test
+	public void writtenCommentsLoadAfterLeavingBeforeTheyArrived() throws Exception {
+		signIn("Hurried");
+		deviceAt(-12.46, 130.84);
+		postCatch(2, 1400, 38, -12.46, 130.84);
+		DetailedActivity first = openFromList();
+		DetailedActivity comments = open(first, R.id.catch_comments_add);
+		postCasts(comments, 1, 6);
+		comments.onBackPressed();
+		back(first, comments);
+		DetailedActivity detail = leaveBeforeTheAnswer();
+		idleUntil(() -> shows(detail, "Cast 6"));
+		// A late answer is cut to the five newest like any other.
+		assertEquals(newestFirst(6, 2), casts(detail));
+	}
+
+	/** Opens the first catch, leaves it before its comments are answered, and comes back to it. */
+	private DetailedActivity leaveBeforeTheAnswer() throws Exception {
 		MainActivity main = catchesFromDrawer();
 		tapRow(main, 0);
 		// A slow network: nothing is answered until the person has left the catch for its image.
 		VolleyHelper.getQueue(app()).stop();
 		DetailedActivity detail = open(main);
 		open(detail, R.id.catch_img).onBackPressed();
+		// Neither comments nor the text for having none may show yet, or the wait that follows
+		// would prove nothing.
+		assertFalse(shows(detail, detail.getString(R.string.catch_no_comments)));
+		assertTrue(casts(detail).isEmpty());
 		// Restarted, the queue answers only after the catch screen was paused, so this checks that
 		// the late answer still reaches it.
 		VolleyHelper.getQueue(app()).start();
 		comeBack(detail);
-		idleUntil(() -> shows(detail, detail.getString(R.string.catch_no_comments)));
+		return detail;
 	}
 
 	static void post(DetailedActivity comments, String text) throws Exception {
@@ -108,6 +175,19 @@
 		// The field is cleared once the comment is posted, so an empty field marks the post as
 		// done.
 		idleUntil(() -> field.length() == 0);
+	}
+
+	/** Posts the comments numbered from the first to the last given, each once the one before is done. */
+	static void postCasts(DetailedActivity comments, int first, int last) throws Exception {
+		for (int i = first; i <= last; i++) {
+			post(comments, "Cast " + i);
+		}
+	}
+
+	/** The texts expected for the comments with these numbers, counting down from the newest. */
+	static List<String> newestFirst(int newest, int oldest) {
+		return IntStream.iterate(newest, i -> i - 1).limit(newest - oldest + 1).mapToObj(i -> "Cast " + i)
+				.collect(Collectors.toList());
 	}
 
 	/** The comments the screen shows, in order: the comments screen's whole list, or the catch screen's rows. */
@@ -118,9 +198,9 @@
 			return IntStream.range(0, list.getCount()).mapToObj(list::getItemAtPosition).filter(Comment.class::isInstance)
 					.map(c -> ((Comment) c).getText()).collect(Collectors.toList());
 		}
-		// On the catch screen the rows are plain texts; the pattern takes one digit, so "Cast 7"
-		// matches but "Cast 10" would not.
-		return visibleTexts(a).stream().filter(t -> t.matches("Cast \\d")).collect(Collectors.toList());
+		// On the catch screen the rows are plain texts; the pattern takes a number of any length, so
+		// "Cast 10" is read like "Cast 7" and no extra row goes unnoticed.
+		return visibleTexts(a).stream().filter(t -> t.matches("Cast \\d+")).collect(Collectors.toList());
 	}
 
 	@Test
